When crash event cleaning drops an infinite Float or Double, the verbose log does not say where in the event it was. A dropped list element is logged with nothing but its value, and a dropped map entry with only its own key and value, so two nested entries with the same key look identical. Each of these log records should also carry the full location of the dropped entry from the top of the structure, with list positions counted as in the input. That lets us trace the bad metric to its source. The cleaned result, message texts and existing details stay as they are.

The cleaning code drops infinite numbers and logs each drop at verbose level, but the details it passes along are purely local. In sanitizeList the details map holds one pair, "value", which for a dropped element is always going to be "Infinity" or "-Infinity". In sanitizeMap it holds "key" and "value". Neither method knows where its container sits, because sanitizeValue hands nested maps, lists and arrays on with nothing but the container itself. The information is lost at the recursion, so that is where it has to be supplied.

Take {"threads": [{"load": 1.0}, {"load": Infinity}]}. Today the record says key=load, value=Infinity, and nothing tells the reader which thread was affected, or that the entry was under "threads" at all. With a location carried down, the same record also says path=threads[1].load. The cleaned structure is the same in both cases: the second inner map comes back empty and the first keeps its 1.0.

I carry the location as a String parameter through private overloads of sanitizeValue, sanitizeList and sanitizeMap. The existing public one-argument methods stay and start from an empty path, so any caller of them compiles and gets the same return value. The obvious alternative is a field holding the current position, but then one serializer instance would mix up locations if two threads used it at once, and it would need careful unwinding when something throws. A parameter has neither problem. NoArgComponentFactory creates the serializer with its no-argument constructor, and nothing about that changes.

List positions need some care. sanitizeList works in two passes: it first collects the elements it keeps in sanitized, then sends each of those through sanitizeValue. After a drop, a position in sanitized no longer matches the position in the input. For {"samples": [1.0, Infinity, [Infinity]]} the inner list is at index 2 of the input but at index 1 of the kept elements. Counting in the second pass would report the inner drop as samples[1][0], which points at the wrong place. So I record the path of each kept element during the first pass, in a list parallel to sanitized, and the second pass reads both by the same index. The two records for this input, which today both say only value=Infinity, then say samples[1] and samples[2][0].

Folding the two passes into one would remove the need for that parallel list, but it would also change the order of the log records: drops inside a nested element would appear before later drops in the outer list. I prefer to leave the order alone, since somebody comparing logs gains nothing from a reshuffle. The price is one short path string per list element and per map entry, even when nothing is dropped. For crash events, which are probably small and rare, I accept that.

For maps, a small helper joins the parent path and the key with a dot, and returns just the key when the parent path is empty, so top-level entries don't start with a stray dot. The key goes through ordinary string conversion, so a null key appears as "null", as it already does in the "key" detail. A key that itself contains a dot makes the path ambiguous to a parser, but this text is for people, and the separate "key" detail still shows the last segment exactly.

Object arrays need no special handling, because they are turned into a list before cleaning and that keeps element positions. Calling sanitizeList directly on a list gives paths such as [0], with no name in front, which is the honest answer when there is no enclosing key. The message texts and the existing "key" and "value" details remain, so anything that searches for them keeps working; "path" is one more detail beside them.

A test should capture the details handed to the logger for both example inputs and check the three paths threads[1].load, samples[1] and samples[2][0]. The last one matters most, because it fails if positions are taken from the kept elements. I would also pin a top-level drop, such as {"speed": Infinity} giving path=speed, and assert that the returned structures have the expected contents.

@@ -59,29 +59,47 @@
      * arrays such as double[], because they are not instances of Object[].
      */
     public final Object sanitizeValue(Object value) {
+        return sanitizeValue(value, "");
+    }
+
+    /**
+     * The path tells where the value sits, for example "threads[1].load". It is used only in log
+     * details and is empty for the outermost value.
+     */
+    private Object sanitizeValue(Object value, String path) {
         if (value instanceof Map) {
-            return sanitizeMap((Map) value);
+            return sanitizeMap((Map) value, path);
         }
 
         if (value instanceof List) {
-            return sanitizeList((List) value);
+            return sanitizeList((List) value, path);
         }
 
         if (value instanceof Object[]) {
             // An object array becomes a list before cleaning, so its infinite elements are dropped
             // just like those of a List.
-            return sanitizeList(kotlin.collections.ArraysKt.toList((Object[]) value));
+            return sanitizeList(kotlin.collections.ArraysKt.toList((Object[]) value), path);
         }
 
         return value;
     }
 
     public final List sanitizeList(List list) {
+        return sanitizeList(list, "");
+    }
+
+    private List sanitizeList(List list, String path) {
         ArrayList sanitized = new ArrayList();
+        // Parallel to sanitized. Each path holds the element's index in the input list, which
+        // differs from its index in sanitized once an earlier element was dropped.
+        ArrayList<String> keptPaths = new ArrayList<>();
+        int index = 0;
 
         // Only direct Float or Double elements are tested, so an Integer or a nested list passes
         // this check. Example: [1.0, Infinity, 2] keeps 1.0 and 2 and logs the Infinity.
         for (Object item : list) {
+            String itemPath = path + "[" + index + "]";
+            index++;
             boolean infinite = false;
             if (item instanceof Number) {
                 Number number = (Number) item;
@@ -93,12 +111,13 @@
             }
 
             if (infinite) {
-                Map details = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair("value", String.valueOf(item)));
+                Map details = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair("value", String.valueOf(item)), new kotlin.Pair("path", itemPath));
                 SdkLogger.instance.logVerbose(CrashEventSerializer.class.getSimpleName(), "Crash event serialization trims list value", details, null);
             }
 
             if (!infinite) {
                 sanitized.add(item);
+                keptPaths.add(itemPath);
             }
         }
 
@@ -106,8 +125,8 @@
         // sanitizeValue so nested maps and lists are cleaned too.
         ArrayList sanitizedValues = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sanitized, 10));
 
-        for (Object element : sanitized) {
-            sanitizedValues.add(sanitizeValue(element));
+        for (int i = 0; i < sanitized.size(); i++) {
+            sanitizedValues.add(sanitizeValue(sanitized.get(i), keptPaths.get(i)));
         }
 
         // Returns a new list, never the input list.
@@ -115,7 +134,15 @@
 
     }
 
+    private static String entryPath(String path, Object key) {
+        return path.isEmpty() ? String.valueOf(key) : path + "." + key;
+    }
+
     public final Map sanitizeMap(Map map) {
+        return sanitizeMap(map, "");
+    }
+
+    private Map sanitizeMap(Map map, String path) {
         LinkedHashMap filtered = new LinkedHashMap();
 
         // Only values are tested, not keys. {"speed": Infinity} is removed and logged with both
@@ -134,7 +161,7 @@
             }
 
             if (infinite) {
-                Map details = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair<>("key", String.valueOf(key)), new Pair<>("value", String.valueOf(value))});
+                Map details = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair<>("key", String.valueOf(key)), new Pair<>("value", String.valueOf(value)), new Pair<>("path", entryPath(path, key))});
                 SdkLogger.instance.logVerbose(CrashEventSerializer.class.getSimpleName(), "Crash event serialization trims key", details, null);
             }
 
@@ -149,7 +176,7 @@
 
         for (Map.Entry entry : (Set<Map.Entry>) filtered.entrySet()) {
             Object key = entry.getKey();
-            Object value = sanitizeValue(entry.getValue());
+            Object value = sanitizeValue(entry.getValue(), entryPath(path, key));
             pairs.add(new Pair(key, value));
         }
 
